The map selection model lists a sector's available tickets and the ones already chosen, but says nothing about how they relate. The two lists carry ids of different types, so every reader must convert an id before matching a choice to its ticket, and must work out the counts and the remaining limit too. We want the model itself to tell which available ticket a choice belongs to, how many of each ticket are chosen, the totals per sector and for the whole map, and how many more the limit allows. JSON mapping and existing properties must stay as they are.

The model is a plain mapping of the JSON. A sector holds its available tickets, its already chosen ones and a limit, and nothing in the classes connects these three. The comment above `IngressosSelecionado` admits the awkward part: its `id` is a String, unlike the one in `Ingresso`, so ids from the two lists need conversion before they can be compared. That leaves a rule of the data in a comment, where each reader has to find it and apply it again.

The cost shows as soon as a screen wants to draw a sector with its current selection. It has to walk two nullable lists with nullable elements, convert ids, count matches and subtract from a nullable limit. Each of those steps has a wrong version that looks right. Calling `equals` between a number and a String compiles and is always false, and `toInt()` on an unexpected id throws.

The obvious shortcut is to give both `id` properties the same type. I reject it because it changes a public property that other code may already read, and it changes how Gson treats the value: an id that is not a number would fail the whole parse instead of just failing to match. So I keep the mapped property and add `idNumerico` beside it, which uses `toIntOrNull`. Comparing as text by turning the numeric id into a String would also work for plain values, but then "012" would not match 12, whereas numeric comparison treats them as equal.

The comparison itself belongs in one place, so `Ingresso` gets `corresponde`, and both lookups in `Setor` go through it. `ingressoDe` goes from a choice to its available ticket, and `quantidadeSelecionada` goes from an available ticket to the number of choices that refer to it. `corresponde` must check that its own `id` is not null first. Without that check, a ticket with no id and a choice with an unreadable id would both yield null, and null equals null, so two unrelated entries would match.

Take a sector with `limite` 4, available ids 12 and 15, and chosen ids "12", "12" and "99". Today the model only hands over those raw values, and 12 and "12" are never equal as they stand. With the new members, `quantidadeSelecionada` gives 2 for ticket 12 and 0 for ticket 15. `ingressoDe` gives ticket 12 for a choice with id "12" and null for the one with "99". `totalSelecionado` is 3 and `limiteRestante` is 1.

The "99" case shows a deliberate decision. A choice whose ticket is not in the available list still counts towards the sector total, because the user still holds it and it probably still uses up the limit. The same goes for an id such as "A12", where `idNumerico` is null: it matches nothing but is counted. Null list elements are not counted at all. I also treat each entry as one ticket, which fits the fact that every chosen entry has its own `documento`, but this reading is an inference and should be checked against a real response.

For the limit, a missing `limite` has to stay distinguishable from an exhausted one, so `limiteRestante` is null in the first case and 0 in the second. If the server ever sends more choices than the limit, say 5 against 4, the result is 0 and not -1, since a negative number of remaining tickets means nothing to a reader. I leave `estoque` out of the calculation, because the model does not say whether the stock figure already accounts for the chosen tickets, and guessing would give wrong numbers in one of the two cases.

Serialization needs some care, because `EventMapViewActivity` builds this model with `Gson().fromJson`. Gson works on fields, so the new properties are getters with no backing field, and the constructors keep their parameters. Parsing therefore gives the same objects as before, and the equality of the data classes does not change either. The values are recomputed on each read, which is cheap for lists of this kind. The header comment says every property is nullable, which stops being true with `totalSelecionado`, so I narrow it to the mapped ones and state how the derived members behave.

A test should parse a small JSON document and check the example above, then add a choice with id "A12", a ticket without an id, a null element in the chosen list, a sector without `limite`, and a sector with more choices than its limit. It should also confirm that the total on `MapSelectionModel` is 0 when `setores` is missing and that it skips null sectors. Finally, serializing the model with `toJson` should produce none of the derived names, which pins down that the wire format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gson maps JSON into this nested shape: a top-level list under "setores", where each sector has
  * its available tickets under "ingressos", its already chosen ones under "ingressos_selecionados",
- * a limit, a selection flag and a message. Every property and every list element is nullable, so a
- * missing key or a JSON null gives null, and readers must null-check at each level.
+ * a limit, a selection flag and a message. Every mapped property and every list element is nullable,
+ * so a missing key or a JSON null gives null, and readers must null-check at each level. The derived
+ * members are computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package air.com.ticket360.Models
 
@@ -12,6 +13,10 @@
     @SerializedName("setores")
     val setores: List<Setor?>?
 ) {
+    /** Number of tickets already chosen across all sectors. */
+    val totalSelecionado: Int
+        get() = setores.orEmpty().mapNotNull { it?.totalSelecionado }.sum()
+
     /**
      * Each SerializedName must match the server key exactly, including the snake case
      * "ingressos_selecionados", or that field stays null.
@@ -30,6 +35,31 @@
         @SerializedName("selecionarIngressosMensagem")
         val selecionarIngressosMensagem: String?
     ) {
+        /**
+         * Number of tickets already chosen in this sector. Each non-null entry counts as one,
+         * even when its id matches no available ticket.
+         */
+        val totalSelecionado: Int
+            get() = ingressosSelecionados?.count { it != null } ?: 0
+
+        /**
+         * How many more tickets "limite" allows, never below zero. Null when the server sent no
+         * limit, which is not the same as having none left.
+         */
+        val limiteRestante: Int?
+            get() = limite?.let { (it - totalSelecionado).coerceAtLeast(0) }
+
+        /**
+         * The available ticket that a chosen one refers to, or null when the chosen id is missing,
+         * is not a number or is not among the available tickets.
+         */
+        fun ingressoDe(selecionado: IngressosSelecionado): Ingresso? =
+            ingressos?.firstOrNull { it != null && it.corresponde(selecionado) }
+
+        /** How many of the chosen tickets refer to the given available one. */
+        fun quantidadeSelecionada(ingresso: Ingresso): Int =
+            ingressosSelecionados?.count { it != null && ingresso.corresponde(it) } ?: 0
+
         data class Ingresso(
             @SerializedName("estoque")
             val estoque: Int?,
@@ -49,11 +79,15 @@
             val desconto: Double?,
             @SerializedName("conveniencia")
             val conveniencia: Double?
-        )
+        ) {
+            /** Compares ids as numbers. A ticket without an id corresponds to nothing. */
+            fun corresponde(selecionado: IngressosSelecionado): Boolean =
+                id != null && id == selecionado.idNumerico
+        }
 
         /**
-         * Unlike Ingresso, "id" is typed as a String and "documento" is added, so ids from the two
-         * lists need conversion before they can be compared.
+         * Unlike Ingresso, "id" is typed as a String and "documento" is added. Use idNumerico or
+         * Ingresso.corresponde to compare ids from the two lists.
          */
         data class IngressosSelecionado(
             @SerializedName("estoque")
@@ -76,6 +110,10 @@
             val desconto: Double?,
             @SerializedName("conveniencia")
             val conveniencia: Double?
-        )
+        ) {
+            /** "id" as the number that Ingresso uses, or null when missing or not an integer. */
+            val idNumerico: Int?
+                get() = id?.toIntOrNull()
+        }
     }
 }
